Follow and unfollow results do not reach callers reliably. A result that arrives before its success or error callback is registered disappears without trace. Registering a callback of the same kind again leaves the earlier one active, so a screen that registers on every tap handles one result several times. Each result should be handled by one callback: the one registered last for that kind of result. Results that arrive while nobody is listening should wait, in order, and be handed over once, as soon as a callback is registered. This should hold for follow and unfollow, success and failure alike.

Each of the four outcomes has its own PublishSubject. followAuthor and unfollowAuthor call onNext on those subjects from the request's subscriber, and the onSuccess and onError methods subscribe the caller's callback to them. A PublishSubject passes an item only to the observers it has at that moment. If the repository answers before a callback is attached, onNext finds no observer and the result is gone. The header comment states this as a rule for callers, but nothing tells a caller who breaks it.

The second problem comes from the same registration methods. Every call to onSuccessFollowAuthor adds a fresh subscription and puts it into disposables, while the previous subscription stays active. AIUserPresenter uses all six methods of this class, and it probably registers its callbacks around each follow or unfollow action instead of once. If so, it is exposed to both problems: a fast answer can be lost, and repeated taps pile up callbacks.

Two examples show the effect. Suppose callback A is registered, then callback B, and then a follow result with isSuccess equal to true arrives. At present both A and B run with true; with the new code only B does. Now suppose the same result arrives first and A is registered afterwards. At present A never runs. With the new code the result is held, and A runs once with true during the call to onSuccessFollowAuthor. If B is registered after that, it receives nothing until the next result, because the held one has been consumed.

The obvious shortcut is to change the subject type, but none of the three candidates fits. A BehaviorSubject would hand its latest result to every new callback, including a result that an earlier callback has already handled, so a second tap would first replay the first tap's answer. A ReplaySubject would repeat the whole history. A UnicastSubject buffers correctly but accepts only one observer in its lifetime, so a second registration would fail. The streams are also public properties typed as PublishSubject, so I want to leave their type alone. What is needed is a buffer that empties on delivery, plus replacement of the previous callback.

I put both into one small private class, OutcomeDelivery, with one instance per subject. Its publish method emits on the stream when hasObservers is true and otherwise adds the outcome to a list. Its attach method disposes the previous registration, subscribes the new callback and sends the held outcomes through publish again. Going through publish matters: if the new subscription ends partway through, the remaining outcomes are held again instead of dropped. Asking the subject itself, instead of keeping a flag, also means that clearing disposables is noticed without extra code, since the disposed callback no longer counts as an observer.

The repository may answer on a different thread from the one that registers callbacks, so checking for an observer and acting on the answer must happen as one step. Both methods are synchronized, and the emission takes place inside the lock. The cost is that a registration waits while a callback of the same kind is running. In return, no result can fall into the gap between disposing the old callback and subscribing the new one, and held results keep their order ahead of newer ones. The lock is reentrant, so a callback may register a new callback from inside itself.

There are some consequences to accept. Code that subscribes directly to one of the public streams counts as an observer, so an outcome it receives is not held for a later callback. Held outcomes run on the thread that registers the callback, inside that call. Replaced subscriptions are disposed but remain as entries in disposables, which already collects every request subscription. The interactor is registered in the dependency graph with factory, so each presenter should normally get its own instance, and replacing a callback should not take it away from another screen.

The comments need to follow. The header tells callers to attach before anything emits, and the comment on onSuccessFollowAuthor says that registering twice runs the callback twice. Both statements become false. The error listeners still receive only the fact of a failure, since the generic Throwable("Error") is passed on as before.

Tests should feed results through a fake repository. One should answer before registration and check that the callback runs exactly once, and that a later registration does not see that result again. Another should register two callbacks and check that only the second runs. A third should hold two results, true then false, and check that they arrive in that order. The same cases belong on the unfollow side and on both error streams.

@@ -1,8 +1,8 @@
 /*
  * Runs follow and unfollow requests through the relationship repository and republishes each
  * outcome on PublishSubjects. Callers attach callbacks through the onSuccess and onError methods.
- * Because a PublishSubject does not replay earlier items, those callbacks must be attached before
- * followAuthor or unfollowAuthor emits, or that result is lost. Request subscriptions and callback
+ * An outcome that arrives while its stream has no observer is held for the next callback attached,
+ * and a new callback replaces the earlier one of its kind. Request subscriptions and callback
  * subscriptions all go into one shared CompositeDisposable.
  */
 package com.evdedex.agoraimages.domain.interactor
@@ -10,6 +10,7 @@
 import com.evdedex.agoraimages.data.repository.RelationshipRepository
 import com.evdedex.agoraimages.entitites.common.SuccessOrNotEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -27,30 +28,35 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    private val followDelivery = OutcomeDelivery(followAuthorStream)
+    private val followErrorDelivery = OutcomeDelivery(errorFollowAuthorStream)
+    private val unfollowDelivery = OutcomeDelivery(unfollowAuthorStream)
+    private val unfollowErrorDelivery = OutcomeDelivery(errorUnfollowAuthorStream)
+
     override fun followAuthor(userId: String, followId: String) {
         followRepository.followUser(userId, followId)
                 .subscribe({
-                    followAuthorStream.onNext(it)
+                    followDelivery.publish(it)
                 }, {
                     // The repository's throwable is swapped for a new one, so error listeners
                     // learn only that the request failed, not why.
-                    errorFollowAuthorStream.onNext(Throwable("Error"))
+                    followErrorDelivery.publish(Throwable("Error"))
                 })
                 .addTo(disposables)
     }
 
     /**
-     * Every call adds another subscriber, so registering twice runs the callback twice for each
-     * result. Only the isSuccess flag of the entity is passed on.
+     * Every call replaces the callback registered before it, and results held until now are
+     * delivered during the call. Only the isSuccess flag of the entity is passed on.
      */
     override fun onSuccessFollowAuthor(onSuccess: (Boolean) -> Unit) {
-        followAuthorStream.subscribe({
+        followDelivery.attach({
             onSuccess(it.isSuccess)
         }).addTo(disposables)
     }
 
     override fun onErrorFollowAuthor(onError: () -> Unit) {
-        errorFollowAuthorStream.subscribe({
+        followErrorDelivery.attach({
             onError()
         }).addTo(disposables)
     }
@@ -58,23 +64,50 @@
     override fun unfollowAuthor(userId: String, followId: String) {
         followRepository.unfollowUser(userId, followId)
                 .subscribe({
-                    unfollowAuthorStream.onNext(it)
+                    unfollowDelivery.publish(it)
                 }, {
-                    errorUnfollowAuthorStream.onNext(Throwable("Error"))
+                    unfollowErrorDelivery.publish(Throwable("Error"))
                 })
                 .addTo(disposables)
     }
 
     override fun onSuccessUnfollowAuthor(onSuccess: (Boolean) -> Unit) {
-        unfollowAuthorStream.subscribe({
+        unfollowDelivery.attach({
             onSuccess(it.isSuccess)
         }).addTo(disposables)
     }
 
     override fun onErrorUnfollowAuthor(onError: () -> Unit) {
-        errorUnfollowAuthorStream.subscribe({
+        unfollowErrorDelivery.attach({
             onError()
         }).addTo(disposables)
     }
 
 }
+
+/**
+ * Hands the outcomes of one stream to the callback attached last, and holds them while the stream
+ * has no observer. Both methods share a lock, so no outcome slips through during a replacement.
+ */
+private class OutcomeDelivery<T : Any>(private val stream: PublishSubject<T>) {
+
+    private val held = ArrayList<T>()
+    private var registration: Disposable? = null
+
+    @Synchronized
+    fun publish(outcome: T) {
+        if (stream.hasObservers()) stream.onNext(outcome) else held.add(outcome)
+    }
+
+    @Synchronized
+    fun attach(callback: (T) -> Unit): Disposable {
+        registration?.dispose()
+        val current = stream.subscribe({ callback(it) })
+        registration = current
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { publish(it) }
+        return current
+    }
+
+}
